The contact dialog prints the phone number exactly as the booking sent it, so a number sent without separators appears as one long run of digits. That is hard to check, and harder still to key in by hand when no phone app opens. Show such numbers in the usual Korean grouping, including those starting with +82. Leave numbers that already have separators, or whose layout is not recognised, as they were sent. The missing-area-code hint should also appear for eight-digit local numbers, but not for nationwide ones such as 1588-1234. What gets dialled must not change.

The dialog prints `contact.phone`, which is the string from the JSON object after `trim()`. Nothing between `parse` and the `Text` reshapes it, so its readability depends entirely on how the sender typed it. A sender who writes 010-1234-5678 gives the driver three short groups, while a sender who writes 01012345678 gives the driver eleven digits in a row.

This matters most when the launch fails. The dialog then stays open and the error line asks the driver to contact the place directly using the number above it. The driver has to carry that number over to another phone, and a long unbroken run is where digits get skipped or swapped. Even when the phone app does open, the driver may want to compare the number with a note before calling.

The area-code hint has a related gap. It appears only when `contact.dial.length == 7`, and the comment above it says outright that eight characters do not trigger it. Korean local numbers have seven or eight digits depending on the exchange, so an eight-digit local number lacks its area code just as much as a seven-digit one does, yet the driver gets no warning.

I can't simply widen that comparison to include eight. Nationwide service numbers such as 1588-1234 also have eight digits and are complete without an area code, so a hint there would be wrong. The first digit separates the two cases: these service numbers begin with 1, and local exchanges begin with 2 to 9. The condition therefore becomes any seven-character `dial`, as today, plus an eight-character `dial` whose first character is between '2' and '9'. A `dial` made of a plus and seven digits also has eight characters, but its first character is '+', so it stays without a hint.

For the display, I want a separate property and leave `phone` and `dial` alone. `intent()` builds the tel URI from `dial`, and putting hyphens there would mix presentation into the value that gets dialled. Rewriting `phone` inside `parse` would lose what the sender wrote, and other code probably reads that property as the sent value. A computed `display` that falls back to `phone` keeps both existing properties meaning what they mean now, and only the dialog switches over.

The next question is which numbers to regroup. Normalising everything would look uniform, but it would discard separators that someone chose on purpose. A value like 031-123-4567-8 has eleven digits and would come out as 031-1234-5678, which hides the fact that the sender attached something at the end. So I group only a number sent as one run, and there is a cheap test for that: `dial` is the digits plus an optional leading plus sign, so `phone == dial` holds exactly when there was no separator to drop.

The layouts themselves fit a short list of regular expressions, each matched against the whole number, with capture groups marking where the hyphens go. Seoul's 02 is the only two-digit area code and needs its own entry. The other area codes, the mobile prefixes, and the 070 and 080 ranges take three digits, the 050x range takes four, and after each prefix come three or four digits and then four more. The nationwide numbers and the bare local numbers have two parts. The leading digits of these entries do not overlap, so at most one of them can match and their order has no effect.

A chain of length checks with `substring` calls would also work, but the prefix and the length have to be judged together, and that spreads each rule over several branches. The platform's `PhoneNumberUtils` can format numbers too, but its result would tie this small class to platform behaviour that I would have to check on each device version, and it would not help with the hint. A list with one comment per layout is easier to check against the numbering plan.

Numbers in +82 form need one extra step, because the country code replaces the leading 0 of the area or mobile prefix. I put that 0 back for the match and take it off again when the grouped text is built, so a single list serves both forms. If a sender wrongly keeps the 0 after +82, the restored number starts with 00, no layout matches, and the text stays as sent. That suits me, because the dialog should not tidy a number that looks malformed. Any other country code also matches nothing, since every layout starts with a digit and such a `dial` starts with a plus sign.

Take a `phone` of "01012345678". Today `dial` is the same eleven characters, the dialog prints them as one run, and no hint appears. With `display` the dialog prints 010-1234-5678, still without a hint. For "+821012345678" the present output is that same string, and the new output is +82 10-1234-5678. In both cases `intent()` receives the same `dial` as before, so the phone app opens with the same number.

Now take "52341234". Today the length check sees eight, so the driver reads 52341234 with no warning. Afterwards the dialog prints 5234-1234 and the hint appears under it. "15881234" becomes 1588-1234 and correctly stays without a hint. "1234567" begins with 1 and fits no layout, so it is printed as sent, and it keeps the hint it already gets because the seven-character rule is unchanged.

There is one case where the wording of the hint is only roughly right. An eight-digit number beginning with 2 to 9 could be a mobile number whose 010 was left off, in which case the missing part is not strictly an area code. The advice to check in the phone app still holds, and the digits alone cannot tell the two cases apart, so I keep the text as it is.

I make both properties getters, not stored values. The work is a handful of matches on a short string, done when the dialog composes, and computing on demand means that contacts which are never opened cost nothing. The comments at the top of the file, above the button and beside the hint need to follow, because the last of these currently states that eight characters never show the hint.

Tests can go through `parse` with small JSON objects and need no UI. They should pin one number per layout at both of its lengths, so 021234567 gives 02-123-4567 and 0212345678 gives 02-1234-5678, along with the +82 form and a foreign number that stays untouched. A number with its own separators should come back from `display` unchanged. For `lacksAreaCode`, the cases that matter are seven digits, eight digits starting with 5, eight digits starting with 15, and a plus followed by seven digits. Finally, `dial` should be asserted next to `display`, so that a later change to the grouping cannot leak into the number that gets dialled.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number and optional name from a JSON object and turns them into a dial intent.
  * parse builds every instance and returns null for any value it rejects, and intent() uses the
- * normalised number parse stored.
+ * normalised number parse stored. display is the number as the dialog prints it: one unbroken run
+ * of digits in a known Korean layout is grouped, and everything else stays as it was sent.
  */
 package kr.privavik.driver
 
@@ -44,10 +45,51 @@
     /** The DIAL intent — nothing is initiated, the call runs only after the driver's own tap. */
     fun intent(): Intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null))
 
+    /**
+     * The number as the dialog prints it. Separators chosen by the sender are kept, since they may
+     * carry a split that the layouts below do not know. Only a number sent as one run of digits is
+     * grouped, and only when its layout is recognised. The dial intent never uses this text.
+     */
+    val display: String
+        // phone equals dial exactly when there was no separator for parse to drop.
+        get() = if (phone == dial) grouped(dial) ?: phone else phone
+
+    /**
+     * True for a local number sent without its area code. Local numbers have seven or eight
+     * digits. Nationwide numbers such as 1588-1234 have eight as well, but they start with 1 and
+     * are complete, so eight digits count only when the first one is 2 to 9.
+     */
+    val lacksAreaCode: Boolean
+        get() = dial.length == 7 || (dial.length == 8 && dial[0] in '2'..'9')
+
     // The number is never exposed through toString.
     override fun toString() = "VisitContact(…)"
 
     companion object {
+        private const val KOREA = "+82"
+
+        /**
+         * The Korean layouts that can be recognised by their leading digits and length. Each one
+         * has to match the whole number, and its groups are the parts that hyphens go between.
+         * The leading digits do not overlap, so at most one layout fits a number.
+         */
+        private val layouts = listOf(
+            // Seoul, the only area code with two digits.
+            Regex("""(02)(\d{3,4})(\d{4})"""),
+            // The other area codes, 031 to 064.
+            Regex("""(0(?:3[1-3]|4[1-4]|5[1-5]|6[1-4]))(\d{3,4})(\d{4})"""),
+            // Mobile numbers: 010 and the older 011, 016, 017, 018 and 019.
+            Regex("""(01[016-9])(\d{3,4})(\d{4})"""),
+            // Internet phones (070) and freephone numbers (080).
+            Regex("""(0[78]0)(\d{3,4})(\d{4})"""),
+            // Forwarding numbers, whose prefix has four digits.
+            Regex("""(050\d)(\d{3,4})(\d{4})"""),
+            // Nationwide service numbers, which have no area code.
+            Regex("""(1[568]\d{2})(\d{4})"""),
+            // Local numbers sent without their area code.
+            Regex("""([2-9]\d{2,3})(\d{4})"""),
+        )
+
         @Throws(IOException::class)
         fun parse(value: JSONObject?): VisitContact? {
             val phone = (value?.opt("phone") as? String)?.trim() ?: return null
@@ -64,6 +106,23 @@
             val name = (value?.opt("name") as? String)?.trim().orEmpty()
             return VisitContact(name, phone, dial)
         }
+
+        /** Groups a dial string for reading, or returns null when no layout fits it. */
+        private fun grouped(dial: String): String? {
+            // A number with another country code keeps its + here, so it fits no layout.
+            if (!dial.startsWith(KOREA)) return hyphenated(dial)
+            // +82 stands in for the leading 0, so the 0 is put back for the match and taken off
+            // the result again.
+            val national = "0" + dial.removePrefix(KOREA)
+            return hyphenated(national)?.let { "$KOREA ${it.drop(1)}" }
+        }
+
+        private fun hyphenated(digits: String): String? =
+            layouts.firstNotNullOfOrNull { it.matchEntire(digits) }
+                // The first group value is the whole match, not a part of the number.
+                ?.groupValues
+                ?.drop(1)
+                ?.joinToString("-")
     }
 }
 
@@ -71,7 +130,8 @@
  * Shows a phone icon button that opens a dialog with a visit contact's name and number, and dials
  * through the contact's intent when the user confirms. Two remembered flags drive the UI: one
  * opens the dialog and one shows a launch-failure message inside it. A failed launch keeps the
- * dialog open so the number stays visible for manual dialing.
+ * dialog open so the number stays visible for manual dialing, which is why the dialog prints the
+ * contact's display text and not the phone string as it was sent.
  */
 /**
  * 수거처 담당자 연락처 버튼. 누르면 이름과 번호를 보여주고 전화 앱으로 넘긴다.
@@ -148,14 +208,14 @@
                         color = slate,
                     )
                     Text(
-                        contact.phone,
+                        contact.display,
                         color = dark,
                         fontSize = 21.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Only a dial string of exactly seven characters shows this hint; six or eight
-                    // characters do not.
-                    if (contact.dial.length == 7) {
+                    // Local numbers of seven or eight digits show this hint; nationwide numbers
+                    // such as 1588-1234 do not, because they are complete as they stand.
+                    if (contact.lacksAreaCode) {
                         Text(
                             "지역번호가 빠져 있어요. 전화 앱에서 확인해 주세요.",
                             color = slate,
